Tapping an effect thumbnail can leave the editor in a bad state. If the tapped item has no adapter position at that moment (it is being removed, or the list has pending updates), the tap still runs a fragment transaction and reassigns the activity's listener, but matches no effect. If an effect fragment does not implement BitmapCallback, the crash comes only after it is already in the container and stored as the current effect, which the other adapters also cast. A tap should either switch cleanly to a valid effect or change nothing. The position-to-effect mapping should also live in one place.

The adapter's click handler reads the tapped holder's adapter position and walks an if/else chain from 0 to 13. Each branch assigns a new fragment straight into the static currentFragment. The handler then commits a replace of displayF_Fragment with currentFragment, and only after that casts currentFragment to BitmapCallback for MirrorActivity.primaryListener. The constructor builds its first fragment separately, with its own new MirrorCollage1Fragment().

The first weakness is the position. The comment explains that getAdapterPosition is read at click time, but it does not handle the case where that call returns RecyclerView.NO_POSITION. That happens while the holder is being removed or the adapter has updates it has not laid out yet. With NO_POSITION, which is -1, no branch of the chain matches, so currentFragment keeps the instance already shown. The code still begins a transaction, asks to replace the container with that same instance, commits it, and reassigns primaryListener. So a stale tap does nothing useful but still makes a pointless transaction against the fragment on screen. The right response to a tap with no position is to ignore it.

The second weakness is the order of the BitmapCallback check. The existing comment admits that a fragment which does not implement BitmapCallback throws a ClassCastException after the transaction has been committed. By then currentFragment already points at that fragment. The program casts currentFragment to BitmapCallback in several places: MirrorActivity when it sets primaryListener, ColorAdapter when it calls onBitmapReady, and MirrorPresetAdapter and OverlayAdapter when they grab their receivers. So a bad entry corrupts shared state before the failure surfaces, and any later read of currentFragment fails again somewhere less obvious.

I want one rule: validate first, then change state. The handler asks for the fragment in a local variable. It checks that the result exists and is a BitmapCallback. Only then does it assign currentFragment, commit the replace, and set primaryListener. If the check fails, neither the container nor currentFragment nor primaryListener has been touched.

For a failed check I throw an IllegalStateException whose message names the position, instead of letting the cast fail later. A missing BitmapCallback is a programming error in the effect table, not a user condition, so it should still fail loudly. Silently ignoring the tap would hide a broken effect behind a thumbnail that does nothing. The exception type changes from ClassCastException to IllegalStateException. Nothing in the program catches either one, so only the message gets clearer. The final cast for primaryListener stays, and it can no longer fail because the check has already passed.

The chain itself is the other half. Fourteen branches each assign a global from inside the click handler, and the constructor repeats the position-0 choice separately. I'm moving the mapping into a package-private method on the adapter, createEffectFragment(int position). It holds a switch with one case per position and returns null in the default case. The constructor calls it with 0 and the click handler calls it with the tapped position, so the table exists once. Returning a fragment instead of assigning currentFragment is what makes the validate-then-commit order possible. A default of null gives positions outside the table the same "ignore" treatment as NO_POSITION, rather than the chain's silent fall-through to the old fragment.

I considered keeping the if/else chain with local assignments. That would work, but a switch with direct returns is shorter and makes the one-to-one pairing with iconIds easier to check. I also considered a parallel array of fragment classes instantiated reflectively. That brings in reflection and its checked exceptions for no gain, and the file does nothing like it elsewhere. The switch stays in the file's plain style.

The mapping itself must not change. Positions 0 to 13 produce exactly the same classes: MirrorCollage1Fragment, EffectFragment1 through EffectFragment8, MirrorCollage10Fragment through MirrorCollage13Fragment, and EffectFragment13. The item count still comes from iconIds.length, so every bindable position has a case. The constructor still shows MirrorCollage1Fragment first and still does not touch primaryListener; MirrorActivity sets that itself before constructing the adapter. The static currentFragment keeps its name and type, so every cast of it elsewhere still compiles and sees the same fragment as today after a valid tap.

Some comments become wrong and need updating. The iconIds comment says a new effect needs "a branch in EffectClickListener", which should now point to a case in createEffectFragment. The class header should say that taps without a position are ignored and that a fragment that is not a BitmapCallback is rejected before anything changes. The comment above the cast, which describes the failure after commit, gets replaced by one explaining why the check comes first. The click-time comment gains a sentence about NO_POSITION. RecyclerView is already imported, so the constant needs no new import. Fragment is imported too, for the local variable and the method's return type.

Two examples. A tap on the fourth thumbnail gives position 3. Today the chain assigns a new EffectFragment3 to currentFragment, commits it and sets it as primaryListener. With the new code, createEffectFragment(3) returns a new EffectFragment3, it passes the BitmapCallback check, and the same three steps follow. A tap that arrives while the item is being removed gives -1. Today that runs a replace with the instance already shown and reassigns primaryListener to it. With the new code the handler returns at once, with no transaction and no assignment.

A test should pin down four things. First, createEffectFragment returns the expected class for each of positions 0 through 13 and null for -1 and for 14. Second, a click whose holder reports NO_POSITION leaves currentFragment and primaryListener as they were and commits no transaction. Third, a valid click sets both currentFragment and primaryListener to the same new instance. Fourth, an effect that does not implement BitmapCallback throws IllegalStateException and leaves currentFragment unchanged. The last case probably needs a test subclass that overrides createEffectFragment, which the package-private visibility allows.

@@ -3,7 +3,9 @@
  * the displayF_Fragment container when one is tapped. The constructor already shows the first
  * collage fragment, so the container has content before any tap. The chosen fragment is kept in
  * the static currentFragment, where OverlayAdapter reads it. On each tap it is also set as
- * MirrorActivity.primaryListener, typed as a BitmapCallback.
+ * MirrorActivity.primaryListener, typed as a BitmapCallback. A tap whose item has no adapter
+ * position is ignored, and a fragment that is not a BitmapCallback is rejected before the
+ * container, currentFragment or primaryListener change.
  */
 package com.solrodor.mirrorphotoeditor;
 
@@ -23,12 +25,12 @@
     LayoutInflater inflater;
     /**
      * Static, so other classes can read the current effect fragment without a reference to this
-     * adapter. Each tap replaces it.
+     * adapter. Each valid tap replaces it.
      */
     public static Fragment currentFragment;
     /**
-     * Fourteen icons, one for each click branch below. The array length sets the item count, so
-     * adding an effect needs an entry here and a branch in EffectClickListener.
+     * Fourteen icons, one for each case in createEffectFragment. The array length sets the item
+     * count, so adding an effect needs an entry here and a case in createEffectFragment.
      */
     public static int[] iconIds = new int[] { R.drawable.m1, R.drawable.m2,
             R.drawable.m3, R.drawable.m4, R.drawable.m5, R.drawable.m6,
@@ -38,7 +40,7 @@
     public EffectListAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        currentFragment=new MirrorCollage1Fragment();
+        currentFragment=createEffectFragment(0);
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         ft.replace(R.id.displayF_Fragment,currentFragment);
         ft.commit();
@@ -78,46 +80,69 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time rather than captured at bind time, so it reflects
-            // any moves made since the item was bound.
+            // any moves made since the item was bound. It is NO_POSITION while the item is being
+            // removed or the adapter has pending updates; such a tap is ignored.
             int viewPosition = ((RatioViewHolder) v.getTag()).getAdapterPosition();
-            if(viewPosition==0){
-                currentFragment=new MirrorCollage1Fragment();
-            }else if(viewPosition==1) {
-                currentFragment = new EffectFragment1();
-            }else if(viewPosition==2) {
-                currentFragment = new EffectFragment2();
-            }else if(viewPosition==3) {
-                currentFragment = new EffectFragment3();
-            }else if(viewPosition==4) {
-                currentFragment = new EffectFragment4();
-            }else if(viewPosition==5) {
-                currentFragment = new EffectFragment5();
-            }else if(viewPosition==6) {
-                currentFragment = new EffectFragment6();
-            }else if(viewPosition==7) {
-                currentFragment = new EffectFragment7();
-            }else if(viewPosition==8) {
-                currentFragment = new EffectFragment8();
-            }else if(viewPosition==9) {
-                currentFragment = new MirrorCollage10Fragment();
-            }else if(viewPosition==10) {
-                currentFragment = new MirrorCollage11Fragment();
-            }else if(viewPosition==11) {
-                currentFragment = new MirrorCollage12Fragment();
-            }else if(viewPosition==12) {
-                currentFragment = new MirrorCollage13Fragment();
-            }else if(viewPosition==13) {
-                currentFragment = new EffectFragment13();
+            if (viewPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            Fragment fragment = createEffectFragment(viewPosition);
+            if (fragment == null) {
+                return;
+            }
+            // Other classes cast currentFragment to BitmapCallback, so every effect must implement
+            // it. The check runs before anything changes, so a bad entry never reaches the
+            // container, currentFragment or primaryListener.
+            if (!(fragment instanceof BitmapCallback)) {
+                throw new IllegalStateException("Effect at position " + viewPosition
+                        + " does not implement BitmapCallback");
+            }
+            currentFragment = fragment;
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
             ft.replace(R.id.displayF_Fragment,currentFragment);
             ft.commit();
-            // This cast requires every fragment chosen above to implement BitmapCallback.
-            // Otherwise a ClassCastException is thrown here, after the transaction has already
-            // been committed.
             MirrorActivity.primaryListener = (BitmapCallback) currentFragment;
         }
 
+    }
+
+    /**
+     * Builds the effect fragment for one list position, or returns null for a position that has
+     * no effect. Positions follow the order of iconIds.
+     */
+    Fragment createEffectFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MirrorCollage1Fragment();
+            case 1:
+                return new EffectFragment1();
+            case 2:
+                return new EffectFragment2();
+            case 3:
+                return new EffectFragment3();
+            case 4:
+                return new EffectFragment4();
+            case 5:
+                return new EffectFragment5();
+            case 6:
+                return new EffectFragment6();
+            case 7:
+                return new EffectFragment7();
+            case 8:
+                return new EffectFragment8();
+            case 9:
+                return new MirrorCollage10Fragment();
+            case 10:
+                return new MirrorCollage11Fragment();
+            case 11:
+                return new MirrorCollage12Fragment();
+            case 12:
+                return new MirrorCollage13Fragment();
+            case 13:
+                return new EffectFragment13();
+            default:
+                return null;
+        }
     }
 
     public RatioViewHolder createHolder(ViewGroup parent, int viewType) {
